A team space can only be combined with the data types that are built into each kind. The vault kind always means passwords, and the counter kinds only cover secure notes, payments, personal info and IDs. So nobody can count the passwords in a space, or narrow the vault to its secure notes. Let callers optionally choose the category of data when they create the applier, for every kind that limits data types. Without a choice, everything should behave as it does today. Choosing a category for a kind that does not limit data types should be rejected at construction with an IllegalArgumentException.

The applier is built from a team space and an integer kind, and that integer settles two unrelated things at once for the filter kinds that limit data types. It decides which filter class the untyped argument is cast to, and it decides which Filter constant supplies the types passed to filterByDataTypes. Nothing else feeds into that second decision, because each of these calls names its constant directly.

The consequence is a fixed set of pairs. Kind 18 casts to VaultFilter and always uses FILTER_PASSWORD. Kinds 19, 20 and 21 cast to CounterFilter and use FILTER_SECURE_NOTE, FILTER_PAYMENT and FILTER_PERSONAL_INFO, and the fallback uses FILTER_ID. Counting passwords in a space is not among them, although FILTER_PASSWORD exists and is already used on the vault side. Narrowing the vault to secure notes is missing in the same way.

The obvious route is to give each missing pair its own number, but the fallback makes that unsafe. Every integer not matched earlier lands in the else branch, and the comment there says outright that 22 and -1 both count FILTER_ID types. Claiming 22 for passwords would silently change the answer for anyone who passes 22 today and expects IDs. It would also need another branch for each pair, when the only thing that varies is one constant.

I prefer to separate the two decisions. The kind keeps choosing the cast and the sequence of calls, and an optional category, typed as Filter, replaces the constant when it is present. Taking a Filter rather than a raw collection of types fits what the branches do already, since each of them reads types from a Filter constant. It also means I make no assumption about what that types property holds.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a space and a kind reads as it did. The class can also be constructed from Java, where a Kotlin default value is of no help by itself, so I put JvmOverloads on the constructor to retain the two-argument form. That covers already compiled callers as well. The category is a public val, in line with teamSpace and kind, which are both readable from outside.

In each branch the choice is a short elvis expression: the category if there is one, otherwise the constant that stands there now. I keep this in the branch instead of moving the counter branches into a shared helper. They do look alike, but the built-in default is the one thing that tells them apart, and having it next to the kind number keeps the mapping easy to read. It also leaves the order of the filter calls plainly as it is.

Take kind 19 with a CounterFilter. Today the filter is reset, limited to FILTER_SECURE_NOTE.types and then narrowed to the space, and no constructor argument can alter the middle step. With FILTER_PASSWORD as the category, the filter is still reset first and narrowed to the space last, but the middle call receives FILTER_PASSWORD.types. With no category, limit evaluates to FILTER_SECURE_NOTE and the three calls get exactly the arguments they get now.

Kind 18 works the same way on the vault side. At present applyLockFilter receives IgnoreLockFilter, then the password types go in, then the space. Given FILTER_SECURE_NOTE, only the middle argument changes to the secure note types. The lock filter is still set to IgnoreLockFilter, because ignoring the lock belongs to the kind and not to the category. I also leave the absence of a reset alone, since adding one would alter what existing vault callers get.

The fallback needs the same treatment, otherwise the option would work for some counter kinds and be dropped for others. Kind -1 with FILTER_PAYMENT then counts payments, while kind -1 alone still counts IDs. One side effect is that all the counter kinds become equivalent once a category is given, because their defaults are their only difference. That is a little redundant but harmless, and I would rather accept it than reject combinations that have a clear meaning.

That leaves the kinds that never limit data types, which the class treats as 0 to 17. Ignoring a category there would be the worst outcome: a caller would believe a filter had been limited when it had only been narrowed to the space. So construction fails with an IllegalArgumentException whose message includes the kind. I check in the constructor and not in invoke because an instance is meant to be handed around as a callback, and a failure there would surface far from the mistake. No two-argument call can trip the check, since its category is null.

I keep that range as a named private constant so its purpose is stated once. It has to stay in step with the branches: if a kind inside it ever starts calling filterByDataTypes, the range must shrink, and the comment on it says so. Numbers outside it, including negative ones and anything above 21, all reach code that limits types, so the boundary falls directly below 18.

Several comments would become wrong or incomplete. The header says an instance holds both values, and there are now three. The comment for kind 18 promises password types unconditionally, and the fallback comment claims that 22 and -1 always count FILTER_ID types. Each has to say that this is the default. The cast failure described on invoke still comes before any change to the object, because the cast remains the first statement in the branches I touch.

A test should use fakes or mocks for the two filter types and record the calls in order. For kind 18, kinds 19 to 21, and both 22 and -1, it should pin the default types without a category and the replaced types with one, and check that the reset, the lock filter and the space call are unaffected. It should also assert that 0 and 17 with a category throw at construction, that the same kinds without one do not, and that 18 with a category is accepted, which fixes both ends of the range.

@@ -3,7 +3,10 @@
  * what the untyped argument is cast to and what is changed. Some kinds write the team's id into a
  * sync object builder or into mutable item attributes. Others narrow a collection, vault or
  * counter filter to the space, sometimes after resetting it and limiting it to certain data types.
- * One instance holds both values, so it can be reused as a (Any) -> Unit callback on many objects.
+ * For the kinds that limit data types, an optional category replaces the one built into the kind,
+ * for example to count the passwords in a space or to narrow the vault to its secure notes.
+ * One instance holds all of these values, so it can be reused as a (Any) -> Unit callback on many
+ * objects.
  */
 package com.dorlezo.collections.edit
 
@@ -16,12 +19,35 @@
 import com.dorlezo.vault.model.DataIdentifierAttrsMutable
 import com.dorlezo.xml.domain.SyncObject
 
-// Applies the given team space to a filter, builder or item attributes, depending on kind.
-class TeamSpaceApplier(val teamSpace: TeamSpace, val kind: Int) : (Any) -> Unit {
+/**
+ * Applies the given team space to a filter, builder or item attributes, depending on kind.
+ *
+ * @property teamSpace the space whose id is stored, or that a filter is narrowed to.
+ * @property kind picks the type the argument is cast to and what is changed on it.
+ * @property category the Filter whose types a type-limiting kind uses in place of its own. Null
+ * keeps the types built into the kind. Only kinds outside 0 to 17 limit data types.
+ * @throws IllegalArgumentException if a category is given for a kind from 0 to 17.
+ */
+class TeamSpaceApplier @JvmOverloads constructor(
+    val teamSpace: TeamSpace,
+    val kind: Int,
+    val category: Filter? = null
+) : (Any) -> Unit {
+
+    init {
+        // Fail here rather than in invoke: a category that is silently ignored would leave the
+        // caller with a wider result than the one asked for.
+        require(category == null || kind !in KINDS_WITHOUT_DATA_TYPES) {
+            "Kind $kind does not limit data types, so it cannot take a category"
+        }
+    }
 
     /**
      * The kind fixed at construction picks the branch, and obj must be the type that branch casts
      * to; otherwise the cast throws ClassCastException before anything is changed.
+     *
+     * A category only replaces the data types that the branch limits the filter to. The cast, the
+     * order of the calls and the space stay the same.
      */
     override fun invoke(obj: Any) {
         when (kind) {
@@ -108,39 +134,53 @@
             18 -> {
                 val filter = obj as VaultFilter
                 // There is no reset here: the lock filter is set to IgnoreLockFilter, then the
-                // password types and the space are applied to the vault filter.
+                // data types and the space are applied to the vault filter. The types are the
+                // password types unless a category was given.
                 filter.applyLockFilter(IgnoreLockFilter)
-                filter.filterByDataTypes(Filter.FILTER_PASSWORD.types)
+                val limit = category ?: Filter.FILTER_PASSWORD
+                filter.filterByDataTypes(limit.types)
                 filter.filterBySpace(teamSpace)
             }
             19 -> {
                 val filter = obj as CounterFilter
                 // Kinds 19 to 21 and the fallback follow the same order: reset, limit to one
-                // Filter's types, then apply the space.
+                // Filter's types, then apply the space. They differ only in the Filter they use
+                // when no category was given.
                 filter.resetFilters()
-                filter.filterByDataTypes(Filter.FILTER_SECURE_NOTE.types)
+                val limit = category ?: Filter.FILTER_SECURE_NOTE
+                filter.filterByDataTypes(limit.types)
                 filter.filterBySpace(teamSpace)
             }
             20 -> {
                 val filter = obj as CounterFilter
                 filter.resetFilters()
-                filter.filterByDataTypes(Filter.FILTER_PAYMENT.types)
+                val limit = category ?: Filter.FILTER_PAYMENT
+                filter.filterByDataTypes(limit.types)
                 filter.filterBySpace(teamSpace)
             }
             21 -> {
                 val filter = obj as CounterFilter
                 filter.resetFilters()
-                filter.filterByDataTypes(Filter.FILTER_PERSONAL_INFO.types)
+                val limit = category ?: Filter.FILTER_PERSONAL_INFO
+                filter.filterByDataTypes(limit.types)
                 filter.filterBySpace(teamSpace)
             }
             else -> {
                 // Any kind not matched above lands here, including negative values and values
-                // above 21; for example, kind 22 and kind -1 both count FILTER_ID types.
+                // above 21; for example, kind 22 and kind -1 both count FILTER_ID types when no
+                // category was given, and the types of the category otherwise.
                 val filter = obj as CounterFilter
                 filter.resetFilters()
-                filter.filterByDataTypes(Filter.FILTER_ID.types)
+                val limit = category ?: Filter.FILTER_ID
+                filter.filterByDataTypes(limit.types)
                 filter.filterBySpace(teamSpace)
             }
         }
     }
+
+    private companion object {
+        // These kinds never call filterByDataTypes, so a category would have no effect on them.
+        // Keep the range in step with the branches of invoke.
+        val KINDS_WITHOUT_DATA_TYPES = 0..17
+    }
 }
